The storage helpers report the total size of RAM, internal storage and external storage, but the only free-space figure is the raw per-path query. There is no free-space counterpart for RAM, internal or external storage, nothing reports used space or a usage percentage, and nothing formats a used/total pair. Every screen that shows "how full is this" has to rebuild that arithmetic itself. Add free-space readings that mirror the existing totals, used space and a whole-number usage percentage for volumes and RAM, and a formatted used-of-total string. Existing results must not change.

Today the class has three kinds of total. getTotalMemory reads ActivityManager.MemoryInfo and returns totalMem. getInternalTotalBytes passes the data directory to getTotalBytes. getExternalTotalBytes checks isExternalStorageMounted and then measures the private directory from AppPrefs, returning 0 otherwise. Free space has only one entry point, getAvailableBytes(String path), which multiplies the block size by getAvailableBlocksLong. A caller who wants the free internal space has to know which path getInternalTotalBytes uses. A caller who wants free external space has to repeat the mounted check. Nothing reports free RAM at all, even though the MemoryInfo that getTotalMemory already fills in carries availMem.

Used space and percentages are missing as well. To show "75% full" a caller would build a StatFs for the total and a second StatFs for the available figure, then subtract and divide. Those are two separate queries of a live file system, so the numbers can shift between them. The division also needs a guard against a zero total. That logic belongs next to the queries, in one place.

For RAM I move the MemoryInfo setup into a private getMemoryInfo(Context) that returns the filled object. getTotalMemory becomes a one-line read of totalMem and returns exactly what it returns today. getAvailableMemory reads availMem from the same helper. getMemoryUsagePercent reads both fields from a single MemoryInfo, so total and available come from the same snapshot. I document availMem as memory the system counts as available, reclaimable cache included. That is what the platform reports, and I make no attempt to refine it.

For volumes I add getInternalAvailableBytes beside getInternalTotalBytes, using the same data directory path. I add getExternalAvailableBytes beside getExternalTotalBytes, with the same shape: mounted check, the private directory, and 0 when not mounted. Mirroring the existing pair is better than one generic method taking a flag. Callers already know the Total names, so the Available names are what they will look for.

getUsedBytes(String path) builds one StatFs and returns the block size times (block count minus available blocks). I could have written it as getTotalBytes(path) minus getAvailableBytes(path), which is what the existing methods suggest. That reintroduces the two-query race, and it builds StatFs twice for no gain, so I take one snapshot. getUsagePercent(String path) also takes one StatFs. It works in block counts, because the block size cancels out, and that keeps the multiplication well away from overflow.

"Used" here means total minus the blocks available to the app. Blocks the file system reserves for privileged processes therefore count as used, and I say so in the comment. getFreeBlocksLong would give a smaller "used" figure. But the class already defines free space as getAvailableBlocksLong, and it is the number that matters when the app asks whether it can write. Staying consistent with getAvailableBytes is more useful than a second definition of free.

Both percentages go through a private percentOf(used, total). It returns 0 when total is zero or negative, rounds down by integer division, and clamps the result to 0..100. The clamp matters for RAM, because nothing in the API promises availMem never exceeds totalMem, and a negative or over-100 percentage would break progress bars. On overflow: used times 100 for RAM is on the order of 10^12 for a device with gigabytes of memory, and block counts are far smaller than byte counts, so a long is ample.

Two examples. Take a volume of 1000 blocks with 250 available and a 4096-byte block size. Today getTotalBytes gives 4,096,000 and getAvailableBytes gives 1,024,000, and any used or percentage figure is up to the caller. With the new methods, getUsedBytes gives 4096 × 750 = 3,072,000 and getUsagePercent gives 750 × 100 / 1000 = 75. For RAM with totalMem 4,000,000,000 and availMem 1,000,000,000, getTotalMemory still returns 4,000,000,000, getAvailableMemory returns 1,000,000,000, and getMemoryUsagePercent returns 75. A volume reporting 999 used blocks of 1000 gives 99, not 100, because the percentage rounds down.

Last, formatUsage(long used, long total) returns formatFileSize(used), then " / ", then formatFileSize(total). For 1536 and 1048576 that is "1.5 KB / 1 MB": 1536 divides to 1.5 KB, and 1048576 divides to 1024 KB and then to 1.0 MB, which the "@##" pattern prints as "1". The method goes through the shared sizeFormat, so the existing warning about concurrent use applies to it too, and its comment says so. formatFileSize and formatCount are themselves untouched.

Error handling stays as it is. StatFs still throws IllegalArgumentException for a path it cannot query, and the new path-based methods let it propagate just as getTotalBytes and getAvailableBytes do. The external variants return 0 when not mounted, matching getExternalTotalBytes, so a caller can pair them without special cases. The new StatFs methods carry the same @SuppressLint("NewApi") as the existing ones, because they call the same Long variants. No new imports are needed: ActivityManager, StatFs, Environment and AppPrefs are already imported, and Math is in java.lang.

The class header comment describes getTotalBytes and getAvailableBytes and says that getExternalTotalBytes measures only while external storage is mounted. That sentence becomes incomplete once there is an external available reading and a used figure. I rewrite it to mention getUsedBytes and to say that the external variants, plural, follow the mounted rule.

Tests should pin down a few things. percentOf must return 0 for a zero total, clamp above 100 and below 0, and round down (999 of 1000 gives 99). formatUsage(1536, 1048576) must equal "1.5 KB / 1 MB". getExternalAvailableBytes must return 0 when storage is not mounted. On a device or under Robolectric, getUsedBytes plus getAvailableBytes should equal getTotalBytes for a quiet path, and getTotalMemory should return the same value it does today.

@@ -1,8 +1,9 @@
 /*
  * Reports RAM and storage sizes through ActivityManager and StatFs, and formats byte counts as
  * text. getTotalBytes and getAvailableBytes multiply the block size by a block count for the
- * volume holding the path. getExternalTotalBytes measures the private directory that way only
- * while external storage is mounted.
+ * volume holding the path, and getUsedBytes is the difference between the two counts. The
+ * external variants measure the private directory that way only while external storage is
+ * mounted.
  */
 package com.quadarix.bobbleapp.util;
 
@@ -23,14 +24,39 @@
      */
     private static DecimalFormat sizeFormat = new DecimalFormat("@##");
     public static long getTotalMemory(Context context) {
+        return getMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * Returns the RAM the system reports as available, which includes memory it could reclaim
+     * from cached processes.
+     */
+    public static long getAvailableMemory(Context context) {
+        return getMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Returns RAM in use as a whole percentage of total RAM, from 0 to 100, using one reading
+     * for both figures.
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return percentOf(memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
     public static long getInternalTotalBytes() {
         return getTotalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getInternalAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
     }
 
     /**
@@ -40,6 +66,17 @@
     public static long getExternalTotalBytes() {
         if (isExternalStorageMounted()) {
             return getTotalBytes(AppPrefs.getInstance().getPrivateDirectory());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when external storage is not mounted; otherwise the bytes available to the app on
+     * the private directory's volume.
+     */
+    public static long getExternalAvailableBytes() {
+        if (isExternalStorageMounted()) {
+            return getAvailableBytes(AppPrefs.getInstance().getPrivateDirectory());
         }
         return 0;
     }
@@ -89,6 +126,34 @@
         return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
     }
 
+    /**
+     * Returns total bytes minus the bytes available to the app, from a single StatFs reading.
+     * Blocks the file system reserves for privileged processes count as used.
+     */
+    @SuppressLint("NewApi")
+    public static long getUsedBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        return statFs.getBlockSizeLong() * (statFs.getBlockCountLong() - statFs.getAvailableBlocksLong());
+    }
+
+    /**
+     * Returns used space on the volume holding the path as a whole percentage, from 0 to 100.
+     */
+    @SuppressLint("NewApi")
+    public static int getUsagePercent(String path) {
+        StatFs statFs = new StatFs(path);
+        long total = statFs.getBlockCountLong();
+        return percentOf(total - statFs.getAvailableBlocksLong(), total);
+    }
+
+    // Rounds down and clamps to 0..100; a zero or negative total gives 0.
+    private static int percentOf(long used, long total) {
+        if (total <= 0)
+            return 0;
+        long percent = used * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public static String formatFileSize(long size) {
         double result = size;
         String suffix = "b";
@@ -107,4 +172,12 @@
         }
         return sizeFormat.format(result)+ ' ' +suffix;
     }
+
+    /**
+     * Formats used and total sizes as "used / total", e.g. 1536 and 1048576 give "1.5 KB / 1 MB".
+     * It goes through sizeFormat, so the same locking caveat applies.
+     */
+    public static String formatUsage(long used, long total) {
+        return formatFileSize(used) + " / " + formatFileSize(total);
+    }
 }
